The reader settings can list bookmarks for a book and remove one, but nothing stores a new bookmark. The reader has no supported way to add a mark, short of writing the stored JSON itself. The reader needs to save a bookmark for the current chapter and position. Tapping "bookmark" twice on the same page must not leave two identical entries. The UI also needs to know whether the current page is already marked, so it can show the right state. Stored bookmarks keep their present format, and removal keeps working as it does today.

Bookmarks live in the reader preferences under the book id plus "-marks", as a Gson-serialised list of BookMark. getBookMarks reads that list and falls back to an empty ArrayList when nothing is stored. removeBookMark reads the list and drops every entry whose chapter, startPos and endPos all equal the given mark's. It then writes the list back with prefs().putString(bookMarksKey(bookId), gson.toJson(marks)). Those are the only bookmark operations. The bookmark fragment reads marks through getBookMarks, but no operation writes a new one. That is a plain gap in what this manager is responsible for.

The fix is an add operation that appends to the stored list and writes it back in the same JSON shape. Duplicates matter here. A reader who taps the bookmark button twice on the same page would otherwise get two identical entries, and removeBookMark would then delete both at once. So the add skips a mark when one at the same spot already exists, and it returns a boolean saying whether anything was stored. The caller can use that result to show "already marked" feedback. A separate read-only query answers whether the current page is marked, which a toolbar toggle needs.

"Same spot" already has a definition in the code: the three-field comparison inside removeBookMark. I don't want that rule written out three times and drifting apart. I'll move it into a small static isSameSpot next to the other static key helpers and use it from removal, the query and the add. Writing the list back also becomes a private saveBookMarks, called by removal and add. That keeps the key and the serialisation in one place, and the format stays exactly what removeBookMark writes today.

I considered making BookMark equality do this work, and then using contains and remove on the list. That would mean changing a bean class that Gson also deserialises, and this change is meant to stay inside the manager. Comparing by chapter and positions also matches the rule removeBookMark already follows, so behaviour stays consistent.

For concurrency, addBookMark is synchronized like removeBookMark and the other progress writers, so a read-modify-write cannot interleave with a removal. hasBookMark only reads, like getBookMarks, so it stays unsynchronized. addBookMark calls hasBookMark and then reads the list again. The duplicated read is cheap, and because both writers share the monitor, no writer can slip in between. A null mark is treated as nothing to do: hasBookMark returns false and addBookMark returns false without touching storage. That mirrors the early return in removeBookMark.

Here is an example. Suppose book "1001" stores one mark at chapter 3, startPos 120, endPos 480. Today nothing can change that list except a removal. With the new operations, addBookMark with chapter 3, 120, 480 returns false and the stored JSON is unchanged. hasBookMark with the same values returns true. addBookMark with chapter 3, 480, 900 returns true, the list then holds two entries in insertion order, and getBookMarks("1001").get(1).getStartPos() is 480. Removing the 120–480 mark afterwards leaves only the 480–900 one, exactly as removeBookMark behaves now.

Nothing existing changes for callers. getBookMarks, removeBookMark and every progress method keep their signatures and results. removeBookMark compares the same three fields, through the helper, and writes the same JSON under the same key. The reading-progress bookkeeping does not involve bookmarks, so rememberProgressBook stays out of this. Whether clearing a book's progress should also clear its marks is a separate decision, and I'm leaving it out.

A test should pin down several things: adding to an empty book stores one mark readable through getBookMarks; adding the same chapter and positions again returns false and keeps the size at one; a mark differing only in endPos counts as new; hasBookMark flips to false after removeBookMark; and a null mark is ignored by both new operations. The existing BookMarkTest, which checks the chapter of the first stored mark, probably becomes simpler to set up through the new add method.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Two bookmarks mark the same spot when chapter and positions are equal.
+     */
+    private static boolean isSameSpot(BookMark a, BookMark b) {
+        return a.getChapter() == b.getChapter() && a.getStartPos() == b.getStartPos()
+                && a.getEndPos() == b.getEndPos();
+    }
+
+    /**
      * Saves where the book is being read and whether it is shown in simplified characters.
      */
     public synchronized void saveReadProgress(String bookId, int currentChapter, int startPos, int endPos, boolean isCn) {
@@ -152,6 +160,35 @@
     }
 
     /**
+     * Whether a bookmark at the same chapter and position as the given one is stored.
+     */
+    public boolean hasBookMark(String bookId, BookMark bookMark) {
+        if (bookMark == null) {
+            return false;
+        }
+        for (BookMark mark : getBookMarks(bookId)) {
+            if (isSameSpot(mark, bookMark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the bookmark unless one at the same chapter and position is stored already.
+     * Returns whether it was stored.
+     */
+    public synchronized boolean addBookMark(String bookId, BookMark bookMark) {
+        if (bookMark == null || hasBookMark(bookId, bookMark)) {
+            return false;
+        }
+        List<BookMark> marks = getBookMarks(bookId);
+        marks.add(bookMark);
+        saveBookMarks(bookId, marks);
+        return true;
+    }
+
+    /**
      * Removes the stored bookmarks at the same chapter and position as the given one.
      */
     public synchronized void removeBookMark(String bookId, BookMark bookMark) {
@@ -162,12 +199,11 @@
         Iterator<BookMark> iterator = marks.iterator();
         while (iterator.hasNext()) {
             BookMark mark = iterator.next();
-            if (mark.getChapter() == bookMark.getChapter() && mark.getStartPos() == bookMark.getStartPos()
-                    && mark.getEndPos() == bookMark.getEndPos()) {
+            if (isSameSpot(mark, bookMark)) {
                 iterator.remove();
             }
         }
-        prefs().putString(bookMarksKey(bookId), gson.toJson(marks));
+        saveBookMarks(bookId, marks);
     }
 
     public void saveFont(String font) {
@@ -238,6 +274,10 @@
 
     public void setReaderGuide(boolean show) {
         prefs().putBoolean(KEY_READER_GUIDE, show);
+    }
+
+    private void saveBookMarks(String bookId, List<BookMark> marks) {
+        prefs().putString(bookMarksKey(bookId), gson.toJson(marks));
     }
 
     private Set<String> progressBooks() {
